The video screen cannot stop the top bar and bottom button section from hiding and showing while the user drags. The activity needs to switch this behaviour off and back on, for example while a dialog or full-screen mode is active. When it is switched off, any bars that were hidden should come back, so they are never left stuck out of view.

On every ACTION_MOVE, onTouch checks whether the description end marker is out of view. If it is, it compares the event's raw Y with lastTouchY. A rise of more than 1 px sets the top bar INVISIBLE and the bottom section GONE. A fall of more than 1 px makes both VISIBLE again. Nothing else gates this. The class does have an isScrollEnabled field, set to true in the constructor, but nothing reads it. It is package-private, and the activity lives in another package, so the activity cannot reach it either. Once the activity attaches the listener, it has no way to pause the toggling.

I want isScrollEnabled to be the real switch and to give the activity a public setter for it. I prefer this to detaching the touch listener from the view. Detaching would also stop events reaching the GestureDetector, whose result onTouch returns. Gating only the toggle keeps every event flowing to detector.onTouchEvent as it does now.

Turning the switch off needs care. If the bars were hidden when toggling stops, no later drag would bring them back. So the setter makes the top bar and the bottom button section VISIBLE when it disables toggling, and it also resets lastTouchY to -1. I do this without animations, and I wrap it in the same swallow-all try/catch the move handling uses, because the activity accessors are treated as possibly failing there. Re-enabling changes nothing immediately. lastTouchY stays -1 while toggling is disabled, because the gated block never assigns it, so the first move after re-enabling only records its position.

Example: the marker is out of view, lastTouchY is 500 and the next move has raw Y 498. Today 500 > 499, so the bars hide. With toggling disabled, the new guard skips the block, nothing changes and lastTouchY stays -1. With it enabled, the result is the same hide as today. A test should pin down three things: no visibility change while disabled, both bars VISIBLE right after disabling from a hidden state, and a fresh first move after re-enabling.

@@ -41,6 +41,21 @@
 		isScrollEnabled = true;
 	}
 	/**
+	 * Turns hiding and showing of the bars on drag on or off. Turning it off brings back any bar
+	 * that is hidden, so none is left out of view, and forgets the position of the current drag.
+	 */
+	public final void setScrollEnabled(boolean enabled) {
+		isScrollEnabled = enabled;
+		if (!enabled) {
+			lastTouchY = -1;
+			try {
+				VideoScreenActivity.getTopBar(activity).setVisibility(View.VISIBLE);
+				VideoScreenActivity.getBottomBarButtonSection(activity).setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
 	 * Returning false for fling and scroll leaves those gestures unconsumed by this listener.
 	 */
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
@@ -66,8 +81,10 @@
 		case MotionEvent.ACTION_MOVE:
 			try {
 				Rect r = new Rect();
-				// Bars react to dragging only once the description end marker is scrolled out of view
-				if (!VideoScreenActivity.getDescriptionEndPointImage(activity).getLocalVisibleRect(r)) {
+				// Bars react to dragging only while toggling is enabled and once the description end
+				// marker is scrolled out of view
+				if (isScrollEnabled
+						&& !VideoScreenActivity.getDescriptionEndPointImage(activity).getLocalVisibleRect(r)) {
 				  rawY = event.getRawY();
 				  // The first move of a drag only records its position.
 				  if (lastTouchY != -1) {
